In the horizontal main evolutions row, the DNA connectors are wrong at both ends when a stage is glowed. A glowed first stage can show a lit connector on its left, where no stage exists. The first and last stages can also show the plain and lit connectors on the same side at once. Every stage should show at most one connector per side: lit when that side is highlighted, plain otherwise, and none where the row ends, even for a highlighted stage. Middle stages, the glow backdrop, names and repeat limits should stay as they are.

The visibility of the connectors is decided twice in bind. The glow block runs first and sets the backdrop, the two glowed connectors and the plain ones. The position block runs afterwards and sets the plain connectors again, depending on whether the stage is first, middle or last. Four image views describe two sides of a card, and no single place decides what one side shows.

The cause of the fault is that the second pass only knows about half of the views. It writes imageDnaLeft and imageDnaRight in every branch, but it never touches imageDnaGlowedLeft or imageDnaGlowedRight. Whatever the glow block made visible there survives, even when the position says that the side has no neighbour or when the plain connector has just been switched back on.

Take position 0 with isLast false, isGlowed true and isLastGlowed false. The glow block makes the backdrop and imageDnaGlowedLeft VISIBLE and imageDnaLeft GONE. The first-stage branch then turns imageDnaLeft to INVISIBLE and imageDnaRight to VISIBLE. The lit left connector remains on screen although nothing precedes this stage. The right side happens to be correct, since its glowed view was set to GONE.

Now take position 3 with isLast true and the same glow flags. The glow block lights the left side and removes the plain left connector, but the last-stage branch sets imageDnaLeft to VISIBLE again. Both left connectors are therefore visible together. The mirror case is position 0 with isLastGlowed true and isLast false: imageDnaGlowedRight is visible, and the first-stage branch makes imageDnaRight visible beside it.

The middle branch already knows about this hazard. Its comment says that it recomputes the plain connectors from the glow flags so that a glowed connector is not doubled by a plain one, and its two conditional expressions do exactly that. The two ends never got the same treatment, so the intent is stated in the code and simply not carried through to them.

I could copy those conditional expressions into the first and last branches. That would cure the doubling, but the stray lit connector at an outer end would need further statements, and the rule would then live in four places. Swapping the order of the two blocks does not work either: the unglowed branch sets both plain connectors to VISIBLE, which would bring back the connectors that the position block hides at the ends.

So I prefer to settle each side once, from the two facts that matter: whether there is a neighbour on that side, and whether that side is lit. A small helper, bindConnector, takes the plain view, the glowed view, the glowed icon's name and those two booleans. It always sets both views, in each of its three outcomes, so a recycled holder cannot carry over a connector from an earlier item.

The missing neighbour has to win over the glow, so the helper tests it first. In that case the plain view becomes INVISIBLE and the glowed one GONE. I keep INVISIBLE rather than GONE because that is what the ends use for the plain connector today, and it probably holds the space that keeps the cards aligned. With a neighbour, exactly one of the pair is VISIBLE and the other is GONE.

The left side has a neighbour when position is not 0, and the right side when isLast is false. These are the same tests that the position block branches on. The left is lit when the item is glowed and not last glowed, the right when it is glowed and last glowed. Keeping isGlowed in both conditions means that an item reporting isLastGlowed without isGlowed still shows nothing lit, as happens now.

Run through the new code, the position 0 example gives imageDnaLeft INVISIBLE, imageDnaGlowedLeft GONE, imageDnaRight VISIBLE and imageDnaGlowedRight GONE, with the backdrop still VISIBLE. The position 3 example gives imageDnaLeft GONE and imageDnaGlowedLeft VISIBLE on the left, and INVISIBLE and GONE on the right. In the mirror case, the plain right connector is GONE and only the lit one shows.

One consequence deserves to be stated openly. A stage that is both the last in the row and last glowed currently shows a lit right connector leading nowhere, and its backdrop is GONE. Once the outer side is empty, that stage carries no highlight at all. I accept this because the connector has nothing to connect to, and changing when the backdrop appears would be a separate decision. Whether the data ever produces such an item still has to be checked.

The backdrop itself keeps its rule: visible for a glowed stage that is not last glowed, gone otherwise, with bg_glow loaded only while the view has no drawable. The glowed connector icons stay lazy in the same manner inside the helper. The icon names also stay crossed as they are, with dna_glowed_right going to the left view and dna_glowed_left to the right one. A lit side without a neighbour no longer loads its icon, which is harmless.

With connectors settled beforehand, the position branches only need to deal with the name and the repeat limit. I leave that structure alone, because the no-name case differs between a middle stage and the last one: the middle uses INVISIBLE and the last uses GONE. The class comment must change as well, since it describes the position step as overriding the glow choices. The constructor is untouched, so ItemListAdapter can go on creating the holder from a view.

A test should pin all four connector views for a first, a middle and a last stage, each with no glow, glowed, and last glowed, plus a row with a single stage, where both sides must stay empty. The middle results should equal today's. It is also worth binding one holder twice, first as a glowed middle stage and then as a glowed first stage, and checking that imageDnaGlowedLeft ends up GONE. That sequence is the one where a half-written state would show.

@@ -1,8 +1,10 @@
 /*
  * Renders one stage of a player's main evolution row. It adds glow highlighting, repeat limits and
  * pathway icons to the plain evolution stage. bind applies upgrade stats and sets up the card,
- * then loads the DNA and options images only once. Glow state is applied before the position-based
- * layout, so the position step can override the glow choices for the first and last stages. After
+ * then loads the DNA and options images only once. Each DNA connector is settled in one step from
+ * both the glow flags and the stage's place in the row: a side without a neighbour shows no
+ * connector, and any other side shows either the plain or the glowed one, never both. The
+ * position-based step that follows only handles the evolution name and the repeat limit. After
  * the click handlers, it binds the price, then the pathways. bindRepeatable and bindPathways each
  * hide their section when there is nothing to show, so a recycled holder never shows the previous
  * item's data.
@@ -142,54 +144,28 @@
         }
 
         // handle glow
-        if (item.isGlowed()) {
-            if (item.isLastGlowed()) {
-                imageGlow.setVisibility(View.GONE);
-                imageDnaGlowedLeft.setVisibility(View.GONE);
-                if (imageDnaGlowedRight.getDrawable() == null) {
-                    imageDnaGlowedRight.setImageBitmap(FbApplication.getDataController().getIconBitmap("dna_glowed_left"));
-                }
-                imageDnaGlowedRight.setVisibility(View.VISIBLE);
-                imageDnaRight.setVisibility(View.GONE);
-            } else {
-                imageDnaGlowedRight.setVisibility(View.GONE);
-                if (imageGlow.getDrawable() == null) {
-                    imageGlow.setImageBitmap(FbApplication.getDataController().getImageBitmap("bg_glow"));
-                }
-                imageGlow.setVisibility(View.VISIBLE);
-                if (imageDnaGlowedLeft.getDrawable() == null) {
-                    imageDnaGlowedLeft.setImageBitmap(FbApplication.getDataController().getIconBitmap("dna_glowed_right"));
-                }
-                imageDnaGlowedLeft.setVisibility(View.VISIBLE);
-                imageDnaLeft.setVisibility(View.GONE);
-            }
-        } else {
-            imageGlow.setVisibility(View.GONE);
-            imageDnaGlowedLeft.setVisibility(View.GONE);
-            imageDnaGlowedRight.setVisibility(View.GONE);
-            imageDnaLeft.setVisibility(View.VISIBLE);
-            imageDnaRight.setVisibility(View.VISIBLE);
-        }
+        // A glowed stage lights its backdrop and its left connector. The last glowed stage lights
+        // only its right connector.
+        boolean leftGlowed = item.isGlowed() && !item.isLastGlowed();
+        boolean rightGlowed = item.isGlowed() && item.isLastGlowed();
+
+        if (leftGlowed && imageGlow.getDrawable() == null) {
+            imageGlow.setImageBitmap(FbApplication.getDataController().getImageBitmap("bg_glow"));
+        }
+        imageGlow.setVisibility(leftGlowed ? View.VISIBLE : View.GONE);
+
+        // The first stage has no neighbour on the left, the last stage has none on the right.
+        bindConnector(imageDnaLeft, imageDnaGlowedLeft, "dna_glowed_right", position != 0, leftGlowed);
+        bindConnector(imageDnaRight, imageDnaGlowedRight, "dna_glowed_left", !item.isLast(), rightGlowed);
 
         // first item
         if (position == 0) {
             layoutName.setVisibility(View.INVISIBLE);
-            imageDnaLeft.setVisibility(View.INVISIBLE);
-            if (!item.isLast()) {
-                imageDnaRight.setVisibility(View.VISIBLE);
-            } else {
-                imageDnaRight.setVisibility(View.INVISIBLE);
-            }
 
             bindRepeatable(null);
         } else {
             if (!item.isLast()) {
                 layoutName.setVisibility(View.VISIBLE);
-                // A middle stage recomputes the plain connectors from the glow flags, so a glowed
-                // connector is not doubled by a plain one. Glowed and not lastGlowed hides the
-                // left connector; glowed and lastGlowed hides the right one.
-                imageDnaLeft.setVisibility(item.isGlowed() && !item.isLastGlowed() ? View.GONE : View.VISIBLE);
-                imageDnaRight.setVisibility(item.isGlowed() && item.isLastGlowed() ? View.GONE : View.VISIBLE);
                 if (item.getPlayer().getEvolutionName() != null) {
                     textName.setText(item.getPlayer().getEvolutionName());
                     layoutName.setVisibility(View.VISIBLE);
@@ -201,8 +177,6 @@
             } else {
                 // last item
                 layoutName.setVisibility(View.VISIBLE);
-                imageDnaLeft.setVisibility(View.VISIBLE);
-                imageDnaRight.setVisibility(View.INVISIBLE);
 
                 if (item.getPlayer().getEvolutionName() != null) {
                     textName.setText(item.getPlayer().getEvolutionName());
@@ -254,6 +228,34 @@
     }
 
     /**
+     * Settles one side of the stage. Both views are set in every case, so a recycled holder never
+     * keeps a connector of the previous item. A side without a neighbour shows nothing, even when
+     * it is glowed; its plain connector is INVISIBLE rather than GONE, so it still takes up its
+     * space. Otherwise exactly one of the two connectors is visible. The glowed bitmap is loaded
+     * only when it is first needed.
+     */
+    private void bindConnector(AppCompatImageView plainView, AppCompatImageView glowedView, String glowedIcon,
+                               boolean hasNeighbour, boolean glowed) {
+        if (!hasNeighbour) {
+            plainView.setVisibility(View.INVISIBLE);
+            glowedView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!glowed) {
+            plainView.setVisibility(View.VISIBLE);
+            glowedView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (glowedView.getDrawable() == null) {
+            glowedView.setImageBitmap(FbApplication.getDataController().getIconBitmap(glowedIcon));
+        }
+        glowedView.setVisibility(View.VISIBLE);
+        plainView.setVisibility(View.GONE);
+    }
+
+    /**
      * Applies the same price rules as the plain evolution holder. When pricing is off or there is
      * no price, the block is hidden. When both values are null, only the points text shows the
      * free string. Otherwise each null value falls back to the free string on its own.
